The launch screen does not tell the truth when nothing happens, and purge skips the checks that launch makes. If the chosen number of dates is refused, launching still reports success although no batch request went out, and purging still asks for a frame with nothing to put in it. Purge also accepts a missing entity, date or configuration. Launch should report success only when a request was really sent. Purge should demand the same complete selection, show the same warnings and otherwise open nothing. The screen should no longer be marked busy while a warning is showing.

I start from what launch promises its caller. It returns false after a warning or an exception dialog and true otherwise, and its own comment admits that true also covers the case where multiple dates fail checkDatesCount and nothing is sent. The launcher frame returns the result of panel.launch() as its own answer, so an unsent request is passed on as a launched one.

The cause is the shape of the branch. The single-date case sends, the multi-date case sends only if checkDatesCount agrees, and there is no third branch. Control simply falls out of the try, through the finally, and reaches return true. The refusal is known at that moment and then forgotten.

Purge has the same branch written a second time, with the same hole and a different symptom. frameMo starts as null, stays null when the dates are refused, and goes to FrameManager.open as null. Whatever that method does with null, there is no frame to describe, so the call has no purpose.

Purge also never calls checkDataMissing. That matters most for the entity, because purge turns ALL_PORTFOLIOS_ID into null before building the frame object. If getEntityId gives null when nothing is chosen, which is probable, then "nothing chosen" and "all portfolios" become the same argument. For an action that deletes results I want those two cases kept apart before the frame is built.

There is a smaller fault in the ordering of the busy state. In launch, busyOff sits in the finally of the same try whose catch blocks open the dialogs, and a finally runs after the catch body. A functional error from the batch service therefore shows its warning while the panel is still busy. In the other direction, a CheckException is thrown before busyOn, yet busyOff runs anyway.

I could patch each symptom where it appears: an else returning false in launch, a null test in purge, a copied call to checkDataMissing with its own catch blocks. That would leave two copies of the period branch and two copies of the error handling, which is how purge came to lag behind launch. I prefer one path that both actions take, with only the final step differing.

So the shared method is runRequest. It validates, reads the period mode, returns false if the dates are refused, and otherwise hands over to the action and returns true. The mode is a small enum with REFUSED as a value of its own, so the outcome that was lost now has a name and is handled explicitly. The action is a PeriodRequest with one method for a single date and one for multiple dates, implemented by LaunchRequest and PurgeRequest.

I keep the dates inside the two request classes and read them from frequencyPanel at the moment of sending, instead of passing a begin and an end through the shared path. The batch wrapper takes the whole objects from getSingleDate and getMultiDates, while the purge frame wants dates taken out of them, so a common date range would suit purge and be useless to launch. The request objects hold no state, so one of each can live in a field for as long as the panel does.

The busy state moves to sendWhileBusy, which has its own try and finally around the sending alone. By the time any catch block in runRequest opens a dialog, busyOff has already run, and a validation failure never touches the busy state at all. checkDatesCount also now runs before busyOn in launch, which is helpful if it asks or tells the user something. It probably does, and that is worth checking, because runRequest adds no message of its own for a refusal.

Take a launch over multiple dates where checkDatesCount returns false. Under the present lines neither wrapper method is called, the method reaches its last statement and the result is true. Under the new lines readPeriodMode gives REFUSED, runRequest returns before sendWhileBusy, and launch answers false. With checkDatesCount returning true, the multi-date call gets the same four arguments as today and the answer is still true.

Take the same refused dates for purge. Today frameMo is null and FrameManager.open receives it; afterwards open is not called. With an accepted range, the frame still gets the begin date and the calculation date of the multi-date object. With a single date the calculation date is still passed twice, so the range runs from that day to itself. An entity id equal to ALL_PORTFOLIOS_ID still becomes null, and any other id passes unchanged.

Purge does become stricter, and that is deliberate. Someone who opens the purge frame with no configuration chosen today will get the configuration warning instead. Because the order in checkDataMissing is entity, date, configuration, a user missing several things sees the same first warning from both actions. Purge also gains the busy state while its frame opens, and an unexpected failure there now goes to ExceptionDialog rather than out of the method. Its signature stays void, since the launcher frame only calls it.

One question remains about lots. If getEntityId returns a lot's id when a lot is selected, purge passes it on as a portfolio id, today and afterwards alike. I can't settle from this code what the purge frame expects there, so I leave that value alone; it still has to be checked against the selection panel.

A test should pin the refusal first: multiple dates with checkDatesCount false must give false from launch, no call to the batch wrapper, and no call to FrameManager.open from purge. Next come the validation cases, where a CheckException from any of the three checks must stop both actions with busyOn never called. A last case should have the wrapper throw and verify that busyOff comes before the dialog and that launch returns false.

@@ -2,9 +2,11 @@
  * Builds the asset allocation launch screen on one MoSet that loadData fills. Under a portfolio
  * selection panel, a period panel and the option checkbox sit in one grid. Choosing a
  * configuration fires updateConfigAndTemplateName, which finds the linked report setting, shows
- * its name and enables the settings shortcut. launch checks the inputs and then sends a
- * single-date or multi-date batch request through AssetAllocationBatchWrapper. purge opens a purge
- * frame for the same portfolio, dates and configuration.
+ * its name and enables the settings shortcut. launch and purge share one path, runRequest, which
+ * checks the inputs, settles whether the period is a single date or multiple dates, and shows any
+ * error. launch then sends a batch request through AssetAllocationBatchWrapper, while purge opens a
+ * purge frame for the same portfolio, dates and configuration. Neither does anything when an input
+ * is missing or the number of dates is refused.
  */
 package com.brabetor.client.assetallocation.launch;
 
@@ -78,6 +80,30 @@
 	private ExecutionCalculPortfolioSelectionPanel selectionPanel;
 	private ExecutionCalculPeriodsPanel frequencyPanel;
 	private AssetAllocationOptionPanel optionPanel;
+	// Both requests are stateless. They read the panels above only when they are sent.
+	private final PeriodRequest launchRequest = new LaunchRequest();
+	private final PeriodRequest purgeRequest = new PurgeRequest();
+
+	/**
+	 * What the period panel offers once the inputs are known to be present. REFUSED stands for
+	 * multiple dates that did not pass checkDatesCount, in which case nothing may be sent.
+	 */
+	private enum PeriodMode {
+		SINGLE_DATE,
+		MULTI_DATES,
+		REFUSED
+	}
+
+	/**
+	 * The part of a user action that differs between launch and purge. runRequest calls exactly one
+	 * of the two methods, and only after the selection and the period have been accepted.
+	 */
+	private interface PeriodRequest {
+
+		void sendSingleDate() throws Exception;
+
+		void sendMultiDates() throws Exception;
+	}
 
 	AssetAllocationLaunchPanel(final MoAccess moAccess, final boolean isRightReadOnly) {
 		this.moAccess = moAccess;
@@ -255,23 +281,31 @@
 
 
 	/**
-	 * Returns false after showing a warning or an exception dialog. It returns true once a request
-	 * is sent, and also when multiple dates fail checkDatesCount and nothing is sent.
+	 * Sends the batch request for the current selection. Returns true only once the request has been
+	 * sent. A missing input, a refused number of dates and any failure all return false.
 	 */
 	public boolean launch() {
+		return runRequest(launchRequest);
+	}
+
+	/**
+	 * The path shared by launch and purge. It checks the inputs, settles the period and sends the
+	 * request, and it shows whatever goes wrong on the way. Returns true only if the request was
+	 * sent without an error.
+	 */
+	private boolean runRequest(final PeriodRequest request) {
 		try {
-			// Validation runs before the busy cursor is set. A CheckException goes straight to its
-			// catch, and the finally still calls busyOff.
+			// Validation and the date count run before the busy cursor is set, so a missing input
+			// or a refused period never touches the busy state.
 			checkDataMissing();
-			GUIUtils.busyOn(this);
-			final SelectedEntities selectedEntity = selectionPanel.getSelectedEntities();
-			if (frequencyPanel.isSingleDate()) {
-				AssetAllocationBatchWrapper.getInstance().launchAssetAllocationSingleDate(selectedEntity, frequencyPanel.getSingleDate(),
-						optionPanel.isOverrideChecked(), moAccess.getUserId());
-			} else if (frequencyPanel.checkDatesCount()) {
-				AssetAllocationBatchWrapper.getInstance().launchAssetAllocationMultiDates(selectedEntity, frequencyPanel.getMultiDates(),
-						optionPanel.isOverrideChecked(), moAccess.getUserId());
+			final PeriodMode mode = readPeriodMode();
+			if (mode == PeriodMode.REFUSED) {
+				return false;
 			}
+			// The busy cursor is gone again when this returns or throws, so the dialogs opened by
+			// the catch blocks below never appear over a busy screen.
+			sendWhileBusy(request, mode);
+			return true;
 		} catch (BsmApplicationException msgExc) {
 			// A functional error from the service carries a Message. Its parameters are turned
 			// into text by paramStringifier, using moSet descriptions and the user's locale.
@@ -282,20 +316,45 @@
 			JOptionPane.showMessageDialog(this, ex.getMessage(), ATRResource.getString("answer.message.title"), JOptionPane.WARNING_MESSAGE);
 			return false;
 		} catch (final Exception e) {
-			// Any other failure, including from the batch wrapper, goes to the generic exception
-			// dialog.
+			// Any other failure, from the batch wrapper as well as from opening the purge frame,
+			// goes to the generic exception dialog.
 			ExceptionDialog.showException(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the kind of period the user has entered. checkDatesCount is asked only for multiple
+	 * dates, and its refusal is reported as a mode of its own.
+	 */
+	private PeriodMode readPeriodMode() {
+		if (frequencyPanel.isSingleDate()) {
+			return PeriodMode.SINGLE_DATE;
+		}
+		return frequencyPanel.checkDatesCount() ? PeriodMode.MULTI_DATES : PeriodMode.REFUSED;
+	}
+
+	/**
+	 * Sends an accepted request with the busy cursor set for exactly as long as the sending takes.
+	 */
+	private void sendWhileBusy(final PeriodRequest request, final PeriodMode mode) throws Exception {
+		GUIUtils.busyOn(this);
+		try {
+			if (mode == PeriodMode.SINGLE_DATE) {
+				request.sendSingleDate();
+			} else {
+				request.sendMultiDates();
+			}
 		} finally {
 			GUIUtils.busyOff(this);
 		}
-		return true;
 	}
 
 
 	/**
 	 * The checks run in a fixed order, entity, then date, then configuration, and the first one
-	 * that throws decides what the user sees.
+	 * that throws decides what the user sees. Launch and purge both depend on them, so the same gap
+	 * gives the same warning for either action.
 	 */
 	private void checkDataMissing() throws CheckException {
 		selectionPanel.checkEntityMissing();
@@ -305,26 +364,61 @@
 
 
 	/**
-	 * Opens the purge frame for the current selection. A single date becomes a range from that
-	 * date to itself, and multiple dates use the begin date through the calculation date.
+	 * Opens the purge frame for the current selection, which has to be as complete as for a launch.
+	 * If an input is missing the user gets the same warning as for a launch, and no frame opens. No
+	 * frame opens either when the number of dates is refused.
 	 */
 	public void purge() {
-		Integer portfId = selectionPanel.getEntityId();
-		// The all-portfolios id is replaced by null before the frame object is built.
-		if (PortfolioType.ALL_PORTFOLIOS_ID.equals(portfId)) {
-			portfId = null;
-		}
-
-		ManagedObject frameMo = null;
-		if (frequencyPanel.isSingleDate()) {
-			frameMo = AssetAllocationPurgeFrameType.frameMo(portfId,
+		runRequest(purgeRequest);
+	}
+
+	/**
+	 * The portfolio id for the purge frame, where null stands for all portfolios. The entity check
+	 * has already run by then, so null cannot come from an entity that was never chosen.
+	 */
+	private Integer getPurgePortfolioId() {
+		final Integer portfId = selectionPanel.getEntityId();
+		return PortfolioType.ALL_PORTFOLIOS_ID.equals(portfId) ? null : portfId;
+	}
+
+	/**
+	 * Sends the selected entities, the period and the override option to the batch service.
+	 */
+	private class LaunchRequest implements PeriodRequest {
+
+		@Override
+		public void sendSingleDate() throws Exception {
+			final SelectedEntities selectedEntity = selectionPanel.getSelectedEntities();
+			AssetAllocationBatchWrapper.getInstance().launchAssetAllocationSingleDate(selectedEntity, frequencyPanel.getSingleDate(),
+					optionPanel.isOverrideChecked(), moAccess.getUserId());
+		}
+
+		@Override
+		public void sendMultiDates() throws Exception {
+			final SelectedEntities selectedEntity = selectionPanel.getSelectedEntities();
+			AssetAllocationBatchWrapper.getInstance().launchAssetAllocationMultiDates(selectedEntity, frequencyPanel.getMultiDates(),
+					optionPanel.isOverrideChecked(), moAccess.getUserId());
+		}
+	}
+
+	/**
+	 * Opens the purge frame on a date range. A single date becomes a range from that date to
+	 * itself, and multiple dates use the begin date through the calculation date.
+	 */
+	private class PurgeRequest implements PeriodRequest {
+
+		@Override
+		public void sendSingleDate() {
+			final ManagedObject frameMo = AssetAllocationPurgeFrameType.frameMo(getPurgePortfolioId(),
 					frequencyPanel.getSingleDate().getCalculDate(), frequencyPanel.getSingleDate().getCalculDate(), selectionPanel.getConfigId());
-		} else if (frequencyPanel.checkDatesCount()) {
-			frameMo = AssetAllocationPurgeFrameType.frameMo(portfId,
+			FrameManager.open(frameMo);
+		}
+
+		@Override
+		public void sendMultiDates() {
+			final ManagedObject frameMo = AssetAllocationPurgeFrameType.frameMo(getPurgePortfolioId(),
 					frequencyPanel.getMultiDates().getBeginDate(), frequencyPanel.getMultiDates().getCalculDate(), selectionPanel.getConfigId());
-		}
-		// If neither date branch applies, frameMo stays null and that null is what
-		// FrameManager.open receives.
-		FrameManager.open(frameMo);
+			FrameManager.open(frameMo);
+		}
 	}
 }
